Leaving a room while a notice check is still running lets the next check go out, but the abandoned check can still disturb it. When the old answer or failure finally arrives, the newer check is treated as finished, so a third can start alongside it. If the old answer comes after the newer one, it also puts the stored notice version back to its own, and the next periodic check asks for things already delivered. An abandoned check should neither end a later one nor take the version back. Notices in its late answer should still be fetched.

The manager allows one check at a time through a single boolean, requesting. updateNotice returns at once if it is set, otherwise sets it and sends the request; both callbacks clear it through done(). Leaving the room calls destroy(), which clears the same boolean so that the next check may go out. Nothing there stops the request already sent, so its callbacks can still arrive, and they look exactly like those of the check that followed.

The cause is that the boolean says that some check is running, but not which one. Take check A sent, destroy() called, then check B sent. The flag is true on behalf of B. Now A fails late: onFailure calls done(), the flag becomes false, and a further updateNotice("backend") passes the guard while B is still waiting. The one-at-a-time rule is broken by a request the class was supposed to have forgotten.

The second effect lands in the preferences. Say B answers first with version "7" and A then answers with "6". The present lines store whatever non-empty version arrives last, so "7" is replaced by "6". The next backend check reads that value and asks the server from "6", although the answer for "7" has already been handled. The class comment speaks of a version that moves on, and this moves it back.

I give each check a number, taken from a counter as it is sent, and let the callbacks carry it. done() then clears the flag only if its number is that of the latest check. With A as 1 and B as 2, the late failure of A compares 1 with 2 and leaves the flag alone, while B's own answer still clears it. If no B was ever sent, A is still the latest and done() clears a flag that destroy() has already cleared, which is harmless. destroy() itself needs no new logic, only a comment that says what becomes of the late answer.

For the version I remember the number of the check that last stored one, and skip any version from a lower number. In the example B stores "7" and records 2; A arrives with 1 and "6" is not written. In the other order, A stores "6" and B then stores "7", as today. I compare check numbers and not the versions, because the versions are strings handed over by the server and nothing here says how they are ordered. An empty version still stores nothing, and it must not record its number either, or it would block an earlier check that does bring a usable version.

The simpler route would be to ignore a forgotten check's answer altogether. I decide against it because of the start check, which asks from "0" and so for the whole list. If the user leaves a room before that answer arrives, throwing it away could leave notices missing that a backend check, asking only from the stored version, would not bring. So a late list is still read and its files are still requested; only its hold on the flag and on the version is limited. Without any later check its version is stored too, as it is now.

The number has to reach the code that reads the list, so onNoticeList gains a parameter. It is package-private, and the application and the room screen only go through updateNotice and destroy, so they are not affected; any other use inside the package still has to be checked. The comparison and the write to the preferences sit in one synchronized method, like the other state here, since I do not want to rely on which thread delivers the answers.

A test should send a check, call destroy(), send a second, and then fail the first: a third updateNotice must send nothing until the second has ended. Another should answer the second with "7" and the first with "6" and expect "7" to stay, with the first one's notices still requested. A third should answer a lone check after destroy() and expect its version stored. As the counters only grow, the shared instance needs no extra reset between tests.

@@ -21,7 +21,7 @@
  * Keeps the LaShou warm-up notices (the room banners announcing an event) on the device: asks the
  * server for the list newer than the stored version (at start: all of it) and fetches each
  * notice's files into the notice folder under its version. The stored version moves on only when a
- * list was read.
+ * list was read, and never back to the version of an earlier check.
  */
 public class LaShouNoticeManager {
 
@@ -31,6 +31,10 @@
     private static final LaShouNoticeManager INSTANCE = new LaShouNoticeManager();
 
     private boolean requesting;
+    /** Number of the latest check sent; a callback with a lower one belongs to a forgotten check. */
+    private int lastCheck;
+    /** Number of the check whose version was stored last. */
+    private int storedCheck;
 
     public static LaShouNoticeManager getInstance() {
         return INSTANCE;
@@ -45,19 +49,20 @@
             return;
         }
         requesting = true;
+        final int check = ++lastCheck;
         String version = TextUtils.equals(from, "start") ? "0" : PreferenceManagerLite.getStringOrDefault(KEY_VERSION, "0");
         JsonRequest request = new JsonRequest(NOTICE_URL, new JsonRequestListener() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject data) {
-                done();
+                done(check);
             }
 
             @Override
             public void onResponse(JSONObject json) {
-                done();
+                done(check);
                 JSONObject data = json == null ? null : json.optJSONObject("data");
                 if (data != null) {
-                    onNoticeList(data);
+                    onNoticeList(check, data);
                 }
             }
         });
@@ -66,11 +71,14 @@
         HttpClient.addRequest(request);
     }
 
-    private synchronized void done() {
-        requesting = false;
+    /** Ends the given check; a forgotten one leaves the check sent after it running. */
+    private synchronized void done(int check) {
+        if (check == lastCheck) {
+            requesting = false;
+        }
     }
 
-    void onNoticeList(JSONObject data) {
+    void onNoticeList(int check, JSONObject data) {
         JSONArray list = data.optJSONArray("list");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -80,10 +88,16 @@
                 }
             }
         }
-        String version = data.optString("version");
-        if (!TextUtils.isEmpty(version)) {
-            PreferenceManagerLite.putString(KEY_VERSION, version);
+        storeVersion(check, data.optString("version"));
+    }
+
+    /** Stores the version a check brought, unless a later check has already stored its own. */
+    private synchronized void storeVersion(int check, String version) {
+        if (TextUtils.isEmpty(version) || check < storedCheck) {
+            return;
         }
+        storedCheck = check;
+        PreferenceManagerLite.putString(KEY_VERSION, version);
     }
 
     private void fetch(String url, String ver) {
@@ -100,7 +114,11 @@
         CommonDownloadManager.getInstance().download(info, null);
     }
 
-    /** The room is left: a check still running is forgotten, so the next one may go out. */
+    /**
+     * The room is left: a check still running is forgotten, so the next one may go out. Should the
+     * forgotten one answer after all, its notices are still fetched, but it neither ends a later
+     * check nor replaces the version a later check stored.
+     */
     public synchronized void destroy() {
         requesting = false;
     }
